The free edition asks for its banner ad only once, when the list screen is created. If that request fails, for example because the device is offline at launch, the screen shows no ad for as long as the activity lives. Leaving and returning does not help, and neither does the network coming back.

The screen should try again for a banner that never arrived. It should do so when the user comes back to the screen, and when connectivity returns while the screen is visible. Quick pause and resume cycles must not flood the ad service with requests, and a banner that has already loaded must not be requested again.

Today `onCreate` finds the `AdView`, builds one `AdRequest` and calls `adView.loadAd` once. After that the lifecycle code only forwards to the view: `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()` and `onDestroy` destroys it. Nothing in the class learns whether the request succeeded. Because of that, nothing can react to a failure, and the single request in `onCreate` is the only chance the screen gets.

The cause is that the activity has no idea of the ad's state. Once a banner has arrived the view refreshes it by itself, so one request is enough in the good case. The bad case is a first request that fails: a network error, no fill, or no connection at start. The view then has nothing to refresh. No later call to `resume()` asks for a new ad, so the slot stays empty until the activity is created again.

To fix this I need to track state. I will attach an `AdListener` to the view. It comes from the same ads library the file already imports `AdRequest` and `AdView` from, so it needs only a new import. Two fields follow the result. `adLoading` is true while a request is pending. `adLoaded` becomes true once any banner has arrived. `onAdLoaded` clears `adLoading` and sets `adLoaded`. `onAdFailedToLoad` only clears `adLoading`. If a refresh fails after an earlier success, `adLoaded` stays true, because the view already has a banner to refresh by itself and a manual request would only overlap with that.

The request itself moves into a private `loadAd()`. It sets `adLoading`, stores `SystemClock.elapsedRealtime()` in `lastAdRequestTime`, and builds and sends the same plain `AdRequest` as before. `onCreate` calls it where the two inline lines used to be, so the first request is exactly what it is today. I use `elapsedRealtime` rather than wall-clock time, because the user changing the system clock must not bring the next retry forward or hold it back.

A second private method, `retryAdIfNeeded(boolean ignoreInterval)`, decides when a retry is allowed. It does nothing if a banner has loaded or a request is pending. Otherwise it checks how long ago the last request went out. It returns early if that is less than `AD_RETRY_INTERVAL_MS`, which I set to 30 seconds, unless the caller passes `ignoreInterval`. If neither check stops it, it calls `loadAd()`.

There are two triggers. The first is `onResume`, which calls `retryAdIfNeeded(false)` right after `adView.resume()`. The interval matters there. Rotation, a quick trip to another app and back: each of these runs `onResume` again. Without a limit, a device with no fill would send a request on every one of those cycles.

The second trigger is connectivity. A failure caused by no connection is best retried as soon as the network comes back, even if the user never leaves the screen. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, so it only runs while the screen is in the foreground. It is created once in `onCreate` and kept in a field, so both calls use the same instance. This receiver passes `ignoreInterval = true`. A connection that comes back 10 seconds after a failed launch request is exactly when a retry should happen, and the 30-second limit would block it.

That broadcast has a catch. It is probably still a sticky broadcast, so `registerReceiver` hands the receiver the last one at once. If the receiver acted on that, every resume would send a request with no interval check, undoing the rate limit. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. The `onResume` path with its interval check handles that moment anyway.

To read the network state I use the intent extra `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, not `getActiveNetworkInfo()`. The extra needs no permission, while querying the connectivity service would need the network-state permission. The ads library probably requires that permission already, but I would rather not depend on it. If the extra reports no connectivity, the receiver does nothing. When a network becomes available, it retries.

I considered doing the retry from `onAdFailedToLoad` with a delayed `Handler` post. The lifecycle gives better points in time. A timer would fire while the screen is paused and would have to be cancelled in `onPause` and `onDestroy`. The resume and connectivity triggers fire only when a banner could actually be seen. I also considered collapsing the view while it has no ad. I am leaving that out: whether an `AdView` set to `GONE` still loads is not clear-cut, and the problem here is the missing retry, not the layout.

Here is an example. The device is offline at launch, at time t. At t the request goes out and fails, so `adLoading` is false and `adLoaded` is false. Today the user opens the screen again at t+20 s and again at t+45 s, and no request is made either time; the slot stays empty for good. With the new code, the resume at t+20 s finds 20000 ms since the last request, which is less than 30000, so it skips. The resume at t+45 s finds 45000 ms and sends a request. If instead Wi-Fi reconnects at t+10 s while the screen is showing, the receiver gets a non-initial broadcast without `EXTRA_NO_CONNECTIVITY` and sends a request at once. If that request succeeds, `adLoaded` is true and no trigger asks again for the rest of the activity's life.

Some edge cases. Pause and resume stay balanced, because register and unregister sit in the methods that always come in pairs, and unregistering comes before `adView.pause()`. On recreation `onCreate` builds a new view and new state, and sends a fresh request as before. None of this needs to go into the saved instance state. `adLoading` always clears, because the listener gets either a load or a failure for every request. The menu, the full-version check and the notice dialog are not affected.

Existing callers build this activity through Robolectric's `setup()`. That runs create, start and resume, so the receiver gets registered and a request is sent, much as one already is today. Tests should check the following. A failed first load followed by a resume inside 30 seconds sends no second request, and one after 30 seconds does. A non-initial connectivity broadcast with a network sends a request right away. The initial sticky broadcast and a broadcast with `EXTRA_NO_CONNECTIVITY` send none. Nothing is requested once a banner has loaded. The receiver is no longer registered after pause. The class header comment also needs to mention the retry.

@@ -1,5 +1,7 @@
 /*
- * Adds ad loading and companion-package handling to the shared app list screen. On each resume it
+ * Adds ad loading and companion-package handling to the shared app list screen. A banner request
+ * that never delivered an ad is retried on a later resume, no more often than AD_RETRY_INTERVAL_MS,
+ * and right away when connectivity returns while the screen is visible. On each resume it
  * scans running services. If the companion package's BackgroundService is running, it switches the
  * options menu from "get" to "open", stops the background service, and shows a notice once. That
  * one-time flag survives recreation through the saved instance state.
@@ -12,11 +14,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +40,23 @@
      */
     private boolean fullVersionActive;
     private AdView adView;
+    /**
+     * Minimum time between two ad requests made on resume. Connectivity changes ignore it.
+     */
+    private static final long AD_RETRY_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True once any banner has arrived; the view refreshes it on its own after that.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a request is waiting for the listener to report its result.
+     */
+    private boolean adLoading;
+    private long lastAdRequestTime;
+    /**
+     * Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +68,36 @@
         
         this.adView = (AdView)findViewById(R.id.ad_view);
         
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		adLoading = false;
+        		adLoaded = true;
+        	}
+        	
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// adLoaded is left as it is: a banner that already arrived is refreshed by the view.
+        		adLoading = false;
+        	}
+        });
+        
+        connectivityReceiver = new BroadcastReceiver() {
+        	@Override
+        	public void onReceive(Context context, Intent intent) {
+        		// The sticky broadcast delivered on registration is skipped; onResume already
+        		// retries with the interval check at that point.
+        		if (isInitialStickyBroadcast()) {
+        			return;
+        		}
+        		
+        		if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        			retryAdIfNeeded(true);
+        		}
+        	}
+        };
+        
+        loadAd();
     }
 
     @Override
@@ -99,6 +150,7 @@
 
 	@Override
 	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
 		adView.pause();
 		super.onPause();
 	}
@@ -108,6 +160,11 @@
 		super.onResume();
 		
 		adView.resume();
+		
+		// Retries a banner that never arrived, and watches for the network coming back while
+		// the screen is visible.
+		retryAdIfNeeded(false);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// Runs on every resume, so the stop call and menu rebuild repeat each time the check
 		// passes.
@@ -137,6 +194,30 @@
 		outState.putBoolean("alert shown", alertShown);
 	}
 
+	// Requests a new banner and remembers when it was asked for.
+	private void loadAd() {
+		adLoading = true;
+		lastAdRequestTime = SystemClock.elapsedRealtime();
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	// Loads the banner again when none has arrived and no request is pending. Unless
+	// ignoreInterval is set, the previous request must be at least AD_RETRY_INTERVAL_MS old.
+	private void retryAdIfNeeded(boolean ignoreInterval) {
+		if (adLoaded || adLoading) {
+			return;
+		}
+		
+		if (!ignoreInterval
+				&& SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+			return;
+		}
+		
+		loadAd();
+	}
+
 	// Checks whether the full version's background service is running.
 	private boolean updateMenuItems() {
 		boolean retVal = false;
